The log name of a payment engine state does not follow one rule. `toLogString` names the reason of a `FatalError` by its class, but for `RetryableNetworkError` it writes out the reason's whole `toString`, so the name changes with whatever the reason carries. A `WaitingForMethodSelection` with no error is logged as `WaitingForMethodSelection(null)`, which reads like a failed lookup.

Please make every state that carries a reason log it by class name only, and log the bare state name when there is no reason. A reason whose class has no name should get a readable placeholder, not `null`. Names that are right today must stay as they are.

`toLogString` is meant to give a state's name for the logs, and a name is only useful if the same situation always yields the same text. Today three branches each build their own string. `FatalError` and `WaitingForMethodSelection` take `simpleName` from the reason's class, while `RetryableNetworkError` interpolates `$reason` directly. That last one is the real fault: the output is then whatever the reason's `toString` happens to return, not the name of the reason.

Suppose a retryable reason is a data class `Declined(code = 51)`, a name I make up for the example. The present branch gives `RetryableNetworkError(Declined(code=51))`, and the same kind of failure with another code gives a different text. If the reason were an ordinary class without its own `toString`, the text would end in an identity hash and differ from one instance to the next. Yet the same reason held by `WaitingForMethodSelection` is logged as `WaitingForMethodSelection(Declined)`. Anyone grouping or searching log lines by state name has to know which state plays by which rule. With the new code the first case becomes `RetryableNetworkError(Declined)` whatever the code is.

The second fault is in the `WaitingForMethodSelection` branch. Its `retryableErrorReason` defaults to null, so the plain start screen is the state built with no arguments. The safe call then produces null, and the template prints it, giving `WaitingForMethodSelection(null)`. I want that to be just `WaitingForMethodSelection`, with brackets appearing only when there is a reason to put in them. The word null is ambiguous too: `simpleName` is itself nullable, for an anonymous object for instance, so a real but unnamed reason prints exactly the same text as no reason at all. I give that case the fixed text `UnnamedReason`, which also covers `FatalError`, where the same null can surface.

The smallest remedy is to replace `$reason` with the class name in the one branch and leave the rest. I decide against it because the slip comes from the shape of the function: each state with a reason needs its own hand-written branch, and a state that gains a reason but no branch falls silently into `else`. Instead I let a state say which reason it has, through an open `logReason` property on `PaymentEngineState` that is null by default. `WaitingForMethodSelection`, `RetryableNetworkError` and `FatalError` override it, and `toLogString` formats the state name and the reason in one place, by one rule.

The base property has type `Any?` because the two reason types, `RetryableErrorReason` and `FatalErrorReason`, have no common supertype that I can rely on here; the overrides narrow it to the type they hold. Each one is a getter in the class body, with no backing field and no constructor parameter. The data classes therefore keep their constructors, `equals`, `copy` and `toString`, and calls such as `PaymentEngineState.FatalError(reason, authResponse)` in the action factory compile and behave as before.

The state name now always comes from `this::class.simpleName`, with the existing `PaymentEngineState` fallback. For the three states that had literal names, the simple class name is the same word, so `FatalError` with `EbtKeyDenied` gives `FatalError(EbtKeyDenied)` under both versions. States without a reason keep the output of the old `else` branch, since they return the bare name. The comment at the top of the file spells out the old difference between the states, so it has to be rewritten to describe the single rule.

One cost is that details inside a retryable reason no longer show up in this string. That is right for a name, but I should check that nobody reads those details out of the logs. I also need to confirm that `RetryableErrorReason` is a family of classes and not an enum, since enum constants would mostly share one class name. It is probably a class hierarchy, as the present `WaitingForMethodSelection` branch already depends on telling reasons apart by class.

A test should pin down `WaitingForMethodSelection()` giving the bare name, and the same retryable reason giving the same bracketed text in both `WaitingForMethodSelection` and `RetryableNetworkError`. It should use a reason whose `toString` differs from its class name, because otherwise the old behaviour would pass as well. One `FatalError` case and one state without a reason, such as `CollectingManualCardEntry`, guard the names that must not move.

@@ -3,9 +3,10 @@
  * states still in progress, and its Processing subtype covers those where a child workflow does
  * the work. ApprovedOnlinePayment, OfflinePaymentPayloadCollected and FatalError sit outside
  * InPayment, and ApprovedOnlinePayment keeps the InPayment state it came from. toLogString turns a
- * state into a name for the logs. FatalError and WaitingForMethodSelection show only their
- * reason's class name, RetryableNetworkError shows the reason's full toString, and any other state
- * shows its simple class name, or "PaymentEngineState" when that name is null.
+ * state into a name for the logs: its simple class name, or "PaymentEngineState" when that name is
+ * null. A state that gives a logReason, as FatalError, RetryableNetworkError and
+ * WaitingForMethodSelection can, has the reason's class name added in brackets. Without a reason
+ * the state's name stands alone.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -22,12 +23,22 @@
 
 /** Where the payment engine stands in one payment. */
 internal sealed class PaymentEngineState {
+  /**
+   * The reason that [toLogString] names next to this state, or null when there is none to name.
+   * A state that carries a reason overrides this, so that all reasons are logged alike.
+   */
+  open val logReason: Any?
+    get() = null
+
   /** A payment under way: the buyer or a server call can still change its course. */
   sealed class InPayment : PaymentEngineState() {
     /** The start screen: waiting for a card or another payment method; shows [retryableErrorReason] if set. */
     data class WaitingForMethodSelection(
       val retryableErrorReason: RetryableErrorReason? = null,
-    ) : InPayment()
+    ) : InPayment() {
+      override val logReason: RetryableErrorReason?
+        get() = retryableErrorReason
+    }
 
     data object CollectingManualCardEntry : InPayment()
 
@@ -48,7 +59,10 @@
     data class RetryableNetworkError(
       val reason: RetryableErrorReason,
       val authResponse: AuthResponse? = null,
-    ) : InPayment()
+    ) : InPayment() {
+      override val logReason: RetryableErrorReason
+        get() = reason
+    }
 
     /**
      * Keeps the card source data and the auth response together with the two PIN flags.
@@ -118,14 +132,18 @@
   data class FatalError(
     val reason: FatalErrorReason,
     val authResponse: AuthResponse? = null,
-  ) : PaymentEngineState()
+  ) : PaymentEngineState() {
+    override val logReason: FatalErrorReason
+      get() = reason
+  }
 }
 
-/** The state's name for the logs, without card data. */
-internal fun PaymentEngineState.toLogString(): String = when (this) {
-  is PaymentEngineState.FatalError -> "FatalError(${reason::class.simpleName})"
-  is PaymentEngineState.InPayment.RetryableNetworkError -> "RetryableNetworkError($reason)"
-  is PaymentEngineState.InPayment.WaitingForMethodSelection ->
-    "WaitingForMethodSelection(${retryableErrorReason?.let { it::class.simpleName }})"
-  else -> this::class.simpleName ?: "PaymentEngineState"
+/**
+ * The state's name for the logs, without card data. A [PaymentEngineState.logReason] is added in
+ * brackets by its class name alone, never by its toString.
+ */
+internal fun PaymentEngineState.toLogString(): String {
+  val stateName = this::class.simpleName ?: "PaymentEngineState"
+  val reason = logReason ?: return stateName
+  return "$stateName(${reason::class.simpleName ?: "UnnamedReason"})"
 }
